The guide index can only be used with the mouse. Its two topic buttons, Exterminators and Organs, have no keyboard equivalent, and the number keys do nothing on this screen. A player who opens the guide while holding the keyboard has to reach for the mouse just to choose a topic.

Pressing 1 should open the first topic and 2 the second, on either the number row or the keypad. A shortcut must do exactly what clicking the matching button does today. Escape must still close the screen. Key presses held with Shift, Ctrl, Alt or Super must keep their current behaviour.

Today the screen's keyboard handling is a single special case. In m_7933_, key code 256 is sent to m_6915_ on the local player and reported as handled. Every other key falls through to super.m_7933_. The screen's real job is letting the player choose between two topics, and that choice is wired only to the two buttons built in m_7856_. Each button's press lambda does two things: it sends a GuideIndexButtonMessage with the button id and the stored x, y and z to the server, then calls GuideIndexButtonMessage.handleButtonAction with the same values on the client. Nothing in the key path reaches that logic.

What happens to a digit key today? Pressing 1 reaches super.m_7933_. The container screen base class there probably checks the inventory key binding and hotbar-swap keys against a hovered slot. This guide screen almost certainly has no slots, so the press probably does nothing useful. That gap is the thing to close: the number row and keypad are free on this screen, and they map naturally onto a two-item index.

First I want one place that performs a topic selection. The two lambdas repeat the same two calls, differing only in the literal 0 or 1. If I add key handling by copying those calls a third and fourth time, the click path and the key path could drift apart. For example, someone might later change the coordinates sent or the order of the calls in only one of them. So I pull the pair into a private method, pressGuideButton, that takes the button id. Both lambdas and the key handler call it. The method keeps the present order, sending to the server first and then running handleButtonAction locally, with the same x, y, z and entity fields. The ids become named constants, BUTTON_EXTERMINATORS as 0 and BUTTON_ORGANS as 1. The values stay 0 and 1, so nothing about the message the server receives changes.

Another option the code suggests is to have the key handler trigger the Button objects themselves, since they are stored in fields and in guistate. That would lean on the widget's own press method, which this screen does not call anywhere today. It would also tie the shortcut to whatever the widget does beyond running the lambda. Calling the shared method directly is simpler and gives exactly the click behaviour described in the task.

For the mapping I use GLFW key codes, the same numbering that the existing 256 for Escape comes from. The number row 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. I deliberately avoid letter keys such as E or O. E is the default inventory key, and the base class probably closes the screen when it is pressed. Stealing it would change behaviour players already rely on. A small static method, shortcutButtonId, turns a key code into a button id, or -1 when the key is not a shortcut. That keeps m_7933_ short and puts the table in one spot.

Modifiers need care. The third argument of m_7933_, named c here, carries the GLFW modifier bits: Shift is 1, Control 2, Alt 4 and Super 8. I accept a shortcut only when none of those four bits is set. That way Ctrl+1 or Shift+2 behaves exactly as it does today and still reaches super. I mask with 0xF rather than comparing c to zero, so lock-state bits above those four, if they are ever reported, do not disable the shortcuts.

Order inside m_7933_ matters. The Escape check stays first and unchanged, so 256 still goes to m_6915_ and returns true. Only after it do I look up a shortcut. When a shortcut matches, I call pressGuideButton and return true so the key is not passed on. Everything else still goes to super.m_7933_ with the same three arguments.

Two example inputs. Key 49 with modifiers 0: at present it reaches super.m_7933_ and probably nothing happens. Afterwards, shortcutButtonId gives 0, so a GuideIndexButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. That matches a click on the exterminators button. Key 322 with modifiers 2, which is Ctrl on keypad 2: 2 & 0xF is not zero, so the lookup is skipped and the press goes to super exactly as before. The same key 322 without Ctrl gives button id 1 and matches a click on the organs button.

Edge cases. A held key can arrive as repeated presses. In practice the button action probably moves the player to another screen, so only the first press lands here, but that still has to be confirmed against handleButtonAction. A player who has rebound the inventory or hotbar keys to 1 or 2 will find the shortcut taking precedence on this one screen. I accept that for an index screen with no slots. A keyboard selection plays no click sound, because the button widget is not involved. The buttons themselves, their positions and sizes, their guistate keys and the label stay as they are. The only change to m_7856_ is that each lambda body becomes a single call.

The file header comment describes a click as the way a message is sent. It needs to mention the keys too. The comments above each button should name its shortcut so the mapping can be read where the button is defined. The registration elsewhere, MenuScreens.m_96206_ with GuideIndexScreen::new, is untouched because the constructor does not change.

A test should pin down several things. Keys 49 and 321 both select id 0, and 50 and 322 both select id 1, each with the current x, y, z. Escape still closes. A digit with Shift, Ctrl, Alt or Super held is passed to super and sends nothing. Any other key, such as 51, gets no shortcut and behaves as before. Finally, a mouse click on each button still sends the same id it sends today.

@@ -3,7 +3,9 @@
  * position and player are copied from GuideIndexMenu in the constructor. m_7856_ creates the
  * buttons, puts them in the guistate map shared with the menu, and adds them to the screen. A
  * click sends a GuideIndexButtonMessage with button id 0 or 1 and the stored x, y, z to the
- * server, then calls handleButtonAction with the same values on this client.
+ * server, then calls handleButtonAction with the same values on this client. Pressing 1 or 2 on
+ * the number row or keypad, with no Shift, Ctrl, Alt or Super held, does the same as clicking
+ * the first or second button.
  */
 package net.mcreator.exterminators.client.gui;
 
@@ -33,6 +35,16 @@
 	private final Player entity;
 	Button button_exterminators;
 	Button button_organs;
+	/** Button ids sent in GuideIndexButtonMessage; the server side relies on these values. */
+	private static final int BUTTON_EXTERMINATORS = 0;
+	private static final int BUTTON_ORGANS = 1;
+	// GLFW key codes for the shortcuts: number row 1 and 2, keypad 1 and 2.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// GLFW Shift, Control, Alt and Super modifier bits; a shortcut fires only when none is held.
+	private static final int MODIFIER_MASK = 0xF;
 
 	public GuideIndexScreen(GuideIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is sent to m_6915_ and reported handled; other keys go to super.
+		// Key code 256 is sent to m_6915_ and reported handled. Digits 1 and 2 without modifiers
+		// select a topic as a click would; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & MODIFIER_MASK) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				pressGuideButton(buttonId);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -84,19 +104,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, 93 wide. With an origin of 100, 40 it occupies x 112 to 205 and y 84 to 104.
+		// Id 0, 93 wide, shortcut key 1. With an origin of 100, 40 it occupies x 112 to 205 and y 84 to 104.
 		button_exterminators = Button.m_253074_(Component.m_237115_("gui.exterminators.guide_index.button_exterminators"), e -> {
-			ExterminatorsMod.PACKET_HANDLER.sendToServer(new GuideIndexButtonMessage(0, x, y, z));
-			GuideIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGuideButton(BUTTON_EXTERMINATORS);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 44, 93, 20).m_253136_();
 		guistate.put("button:button_exterminators", button_exterminators);
 		this.m_142416_(button_exterminators);
-		// Id 1 and 56 wide, placed 32 pixels below the first button and one pixel further left.
+		// Id 1 and 56 wide, shortcut key 2, placed 32 pixels below the first button and one pixel further left.
 		button_organs = Button.m_253074_(Component.m_237115_("gui.exterminators.guide_index.button_organs"), e -> {
-			ExterminatorsMod.PACKET_HANDLER.sendToServer(new GuideIndexButtonMessage(1, x, y, z));
-			GuideIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGuideButton(BUTTON_ORGANS);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 76, 56, 20).m_253136_();
 		guistate.put("button:button_organs", button_organs);
 		this.m_142416_(button_organs);
 	}
+
+	/**
+	 * Performs a topic selection exactly as a button click does: sends the button id and the stored
+	 * position to the server, then handles the same action on this client.
+	 */
+	private void pressGuideButton(int buttonId) {
+		ExterminatorsMod.PACKET_HANDLER.sendToServer(new GuideIndexButtonMessage(buttonId, x, y, z));
+		GuideIndexButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button id it selects, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_1:
+			case KEY_KP_1:
+				return BUTTON_EXTERMINATORS;
+			case KEY_2:
+			case KEY_KP_2:
+				return BUTTON_ORGANS;
+			default:
+				return -1;
+		}
+	}
 }
